Opening the local table of contents for a book that has no cached TOC freezes the screen. The load is only deferred 10 ms on the main looper, so the whole book file is parsed on the UI thread and the spinner never animates. Large books make this worst. A resume or a downloaded-file event that arrives mid-load can also start a second load.

Only the file parse should run in the background. Cached chapters should still appear at once, and a load already running should not be duplicated. Parsed chapters should show up when ready without replacing newer chapters from an update event.

Today loadChapters makes the spinner visible and posts a callback to the main looper 10 ms later. Its own comment says that loading and scrolling both run on the main thread. The callback runs doLoadChapters, which calls getLocalChapters whenever dataList is empty. That method reads a cached JSON entry, or looks up a downloaded copy and calls TocUtils.getLocalChapters on its file path, or computes a cache file name and parses that. The parse is the expensive part, and it happens inside the main-looper callback. The 10 ms delay lets the spinner become visible, but once parsing starts no frame is drawn until it returns.

A concrete case shows the cost. Take a resume for a book with no TOC_DATA_ entry and with a downloaded record. Today the spinner appears and 10 ms later the main thread opens and walks the downloaded file. During that time the list, the buttons and the back gesture do not respond. After that the chapters are saved, sorted, marked and shown, and the view scrolls.

The other triggers add to this. onResume calls loadChapters every time, and the OnDownloadedFileReadyEvent handler calls it again when dataList is empty. Two posted loads can be queued together. The second one finds the list already filled by the first, so it just sorts, marks and scrolls a second time. Nothing stops two loads from overlapping. Once parsing moves off the main thread, that would mean two parses of the same file at once.

I keep everything except the parse on the main thread. StateRepository and DownloadedBookRepository are probably Realm-backed, and Realm instances are tied to the thread that opens them. Moving getLocalChapters to a worker as a whole would pull the state lookup, the downloaded-book lookup and the TOC_DATA_ save onto that worker too. That is hard to verify and easy to get wrong. So I split the old method. getCachedChapters returns only the JSON-cached chapters, or an empty list. getLocalFilePath resolves the path, using the downloaded copy's stored local file if there is one and otherwise the computed cache file name. Both run on the main thread before the worker starts. The worker gets only the application context, the book id and the path, and it calls TocUtils.getLocalChapters with them.

For the worker I use a plain Thread that posts its result back through a Handler on the main looper. The file already uses that Handler pattern, and a Thread needs no new imports. A single-thread executor would be tidier for serialising parses, but it needs a lifetime: a shutdown hook per fragment, or a static pool shared by every fragment. The in-flight flag already ensures this fragment runs at most one parse. The thread catches every exception from the parse and then posts null. That matters: if an exception escaped, the flag would never be cleared and the fragment would stop loading until it is recreated.

The new isLoading field is set at the start of loadChapters and cleared in the finally of the apply step. It is also cleared when a parse result arrives after the view is gone. A resume or downloaded-file event during a parse now returns at once. The running load will sort, mark, show and scroll when it finishes, so nothing is lost. I update the onResume comment so it no longer claims every resume re-sorts and scrolls, and I reword the class header, which talked about a short-delayed load.

The old doLoadChapters becomes applyChapters and takes the loaded list. It still replaces dataList only when dataList is empty. That preserves the old fetch-only-when-empty rule. It also covers a new race: an OnUpdateChapterEvent can refill dataList in place while the file is being parsed. The update's chapters are newer, so the parse result must not overwrite them. The list then goes through the same sort with sortDirection forced to 1, the same last-opened and first/last marking, and showResult(true). The finally hides the spinner and now also clears the flag. The scroll to the last-opened chapter moves to the end of this method, after the finally, so it runs whether the chapters were already held, came from the cache or came from a parse. The sortDirection comment named doLoadChapters, so I update it to the new name.

onChaptersParsed runs on the main looper. It first saves a non-empty result under "TOC_DATA_" plus the book id, exactly as getLocalChapters did. Then it checks getView(). If the view has been destroyed, it only clears the flag and returns. The chapters are already cached, so the next resume picks them up through getCachedChapters without parsing again. If the view exists, it calls applyChapters. The init fields point at the current view, so a view recreated during the parse is the one that gets updated.

Error handling stays close to before. If getLocalFilePath throws, for example because the book has no file, the catch in loadChapters logs the exception and calls applyChapters(null). The flag is cleared, the spinner hidden and, with nothing held, showResult(true) shows the no-data text. That matches the old path, where an exception in getLocalChapters left an empty list that reached showResult(true). There is one small difference. Before, a cached entry that deserialised to null or an empty list was used as is and no parse followed. Now an empty cache result falls through to parsing the file. Since only non-empty lists are ever saved, this only affects a damaged entry, and parsing is the better recovery.

The OnDownloadedFileReadyEvent comment described the 10 ms post. Its conclusion still partly holds, so I rewrite it. Cached chapters are now applied synchronously, so the per-item loop can see rows at once. After a parse starts, the loop still sees none, and the parsed list is shown in full when it arrives.

Take the same example under the new code: a resume with no TOC_DATA_ entry and a downloaded record. The main thread shows the spinner, gets an empty list from getCachedChapters and resolves the path through checkOffline. It then starts the thread and returns, and the UI keeps drawing. Later onChaptersParsed saves the JSON and calls applyChapters, which fills, sorts, marks, shows, hides the spinner and scrolls. A second example: an OnUpdateChapterEvent with chapters of weights 2 and 1 arrives during that parse. dataList becomes [2, 1], because no apply step has yet set sortDirection to 1, and is shown. When the parse result arrives, dataList is not empty, so it is kept. It is only re-sorted and re-marked, and the parsed list goes to the cache.

One thing callers will notice is timing. Today the rows exist as soon as the main looper has run past the 10 ms post. Now they exist only after the parser thread has finished and its result has been handled on the main looper. Tests that open the TOC tab and read the fragment's recyclerView probably need to wait for that before counting rows. When the chapters come from the cache, the rows exist even sooner, as soon as loadChapters returns.

A test should pin down four things. First, two loadChapters calls during one parse start a single parse. Second, chapters from an update event delivered mid-parse survive the parse result. Third, a result arriving after the view is destroyed is cached and clears the flag, so the next resume loads from the cache. Fourth, a parse that throws still hides the spinner and shows the no-data text.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's table of contents, built from a local copy of the book file, in a single-column
  * list with a search dialog, jump-to-top and jump-to-bottom buttons, and a tooltip note.
- * onCreateView restores the book from saved state and wires the views. Each onResume posts a
- * short-delayed load that fills dataList from a cached JSON state entry or by parsing the
+ * onCreateView restores the book from saved state and wires the views. Each onResume starts a
+ * load that fills dataList from a cached JSON state entry or, on a worker thread, by parsing the
  * downloaded or cached file. The load then sorts the chapters by weight, marks the last-opened,
  * first and last rows, and scrolls to the last-opened chapter. Between onStart and onStop the
  * fragment takes event-bus updates on the main thread, and it stores the last-read chapter id
@@ -116,10 +116,15 @@
      */
     private int lastOpenedChapterIdx = 0;
     /**
-     * Multiplies the weight comparison: 1 sorts ascending, -1 descending; doLoadChapters sets it
+     * Multiplies the weight comparison: 1 sorts ascending, -1 descending; applyChapters sets it
      * to 1, so only an update event that arrives before any load sorts with the initial -1.
      */
     private int sortDirection = -1;
+    /**
+     * True from the start of a load until its chapters are applied or dropped, so a resume or a
+     * downloaded-file event while a file is being parsed starts no second parse.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -179,32 +184,77 @@
     }
 
     /**
-     * Shows the spinner, then posts the synchronous load to the main looper 10 ms later so the
-     * spinner can be drawn first; loading and scrolling both run on the main thread.
+     * Shows the spinner and applies the chapters already held or cached as JSON at once. Otherwise
+     * the file path is resolved here and only the parse runs on a worker thread; its result is
+     * cached and applied back on the main looper, so state access, dataList and the views stay on
+     * the main thread.
      */
     private void loadChapters(Book book) {
+        // A load already running applies its chapters and scrolls when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             progressSearchResult.setVisibility(View.VISIBLE);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                doLoadChapters(book);
-                // Runs after the load because lastOpenedChapterIdx is only set during
-                // checkLastOpenedChapter.
-                checkScrollLastOpenedChapter();
-            }, 10);
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
-    }
-
-    private void doLoadChapters(Book book) {
-
-        try {
             // Fetches only when the list is empty, so a resume re-sorts and re-marks the chapters
             // already held; an empty fetch result is retried on the next resume.
-            if (CollectionUtils.isEmpty(dataList)) {
-                dataList = getLocalChapters(book);
+            List<Chapter> chapters = CollectionUtils.isEmpty(dataList) ? getCachedChapters(book) : dataList;
+            if (!CollectionUtils.isEmpty(chapters)) {
+                applyChapters(chapters);
+                return;
+            }
+
+            String bookId = book.getId();
+            String localFile = getLocalFilePath(book);
+            Context appContext = activity.getApplicationContext();
+            Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                List<Chapter> parsed = null;
+                try {
+                    parsed = TocUtils.getLocalChapters(appContext, bookId, localFile);
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+                List<Chapter> result = parsed;
+                handler.post(() -> onChaptersParsed(bookId, result));
+            }, "LocalTocParser").start();
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            // Ends the load; with nothing held this shows the no-data text.
+            applyChapters(null);
+        }
+    }
+
+    /**
+     * Runs on the main looper: caches a non-empty parse result under the TOC_DATA_ key, then
+     * applies it, or only ends the load when the view is gone, in which case the next resume reads
+     * the cache.
+     */
+    private void onChaptersParsed(String bookId, List<Chapter> chapters) {
+        try {
+            if (!CollectionUtils.isEmpty(chapters)) {
+                StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                stateRepository.save(new RealmState("TOC_DATA_" + bookId, JsonUtils.objectToJson(chapters)));
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+        if (getView() == null) {
+            isLoading = false;
+            return;
+        }
+        applyChapters(chapters);
+    }
+
+    private void applyChapters(List<Chapter> loadedChapters) {
+
+        try {
+            // An update event may have refilled the list while the file was parsed; its chapters
+            // are newer, so loaded ones only take the place of an empty list.
+            if (CollectionUtils.isEmpty(dataList) && loadedChapters != null) {
+                dataList = loadedChapters;
             }
 
             // Forces ascending order before sorting; for example, weights 3, 1, 2 become 1, 2, 3.
@@ -228,13 +278,17 @@
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         } finally {
+            isLoading = false;
             // progress
             try {
-                // In finally so the spinner is hidden even when loading or sorting throws.
+                // In finally so the spinner is hidden even when sorting or marking throws.
                 progressSearchResult.setVisibility(View.GONE);
             } catch (Exception e2) {
             }
         }
+        // Runs after the load because lastOpenedChapterIdx is only set during
+        // checkLastOpenedChapter.
+        checkScrollLastOpenedChapter();
     }
 
     /**
@@ -461,8 +515,8 @@
     }
 
     /**
-     * Every resume calls loadChapters, which reloads only an empty list but always re-sorts,
-     * re-marks and scrolls.
+     * Every resume calls loadChapters, which reloads only an empty list but re-sorts, re-marks and
+     * scrolls; while a parse is still running it leaves that to the running load.
      */
     @Override
     public void onResume() {
@@ -612,8 +666,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnDownloadedFileReadyEvent onDownloadedEvent) {
         try {
-            // loadChapters only posts its work 10 ms later, so with an empty list the loop below
-            // still sees no rows and notifies nothing.
+            // Cached chapters are applied at once, but a file parse runs in the background, so
+            // then the loop below still sees no rows; the parsed list is shown in full later.
             if (CollectionUtils.isEmpty(dataList)) {
                 loadChapters(book);
             }
@@ -664,12 +718,10 @@
         }
     }
 
-    // Local toc
-    private List<Chapter> getLocalChapters(Book book) {
-        // Tries three sources in order: a cached JSON entry still within Const.SEVEN_DAY, the file
-        // of a downloaded copy, or the computed cache file name of the book's file. A non-empty
-        // parse result is saved under the TOC_DATA_ key. On any exception it returns what has been
-        // assigned so far, starting with an empty list.
+    // Cached toc
+    private List<Chapter> getCachedChapters(Book book) {
+        // Returns the chapters cached as JSON under the TOC_DATA_ key within Const.SEVEN_DAY, or
+        // an empty list when there is no such entry or it cannot be read.
         List<Chapter> chapters = new LinkedList<>();
         try {
             String stateKey = "TOC_DATA_" + book.getId();
@@ -680,39 +732,32 @@
                 // The TypeToken keeps the generic element type, so Gson builds Chapter objects
                 // rather than maps.
                 chapters = JsonUtils.jsonToObject(tocStr, new TypeToken<List<Chapter>>() {});
-            } else {
-                Optional<Book> optBook = checkOffline(book.getId());
-                if (optBook.isPresent()) {
-                    String downloadedLocalFileByBookId = optBook.get().getBookFile().getLocalFile();
-                    // Uses the local file path from the downloaded copy's stored book data, not
-                    // from the passed book.
-                    chapters = TocUtils.getLocalChapters(activity.getApplicationContext(), book.getId(), downloadedLocalFileByBookId);
-                    if (!CollectionUtils.isEmpty(chapters)) {
-                        stateRepository.save(new RealmState(stateKey, JsonUtils.objectToJson(chapters)));
-                    }
-                } else {
-                    File file = book.getBookFile();
-                    String ext = file.getExt();
-                    // Builds the cached download's file name from the file's url, id, an empty
-                    // argument, extension and time, then parses whatever is at that path.
-                    String localFile = FileCacheUtils.calcDownloadFileName(
-                                                        MyApplication.getAppContext().getApplicationContext(),
-                                                        file.getUrl(),
-                                                        file.getId(),
-                                                        "",
-                                                        ext,
-                                                        file.getTime());
-
-                    chapters = TocUtils.getLocalChapters(activity.getApplicationContext(), book.getId(), localFile);
-                    if (!CollectionUtils.isEmpty(chapters)) {
-                        stateRepository.save(new RealmState(stateKey, JsonUtils.objectToJson(chapters)));
-                    }
-                }
             }
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
         return chapters;
+    }
+
+    // Local toc
+    private String getLocalFilePath(Book book) {
+        // Uses the local file path from the downloaded copy's stored book data, not from the
+        // passed book; without a downloaded copy, the computed cache file name of the book's file.
+        Optional<Book> optBook = checkOffline(book.getId());
+        if (optBook.isPresent()) {
+            return optBook.get().getBookFile().getLocalFile();
+        }
+        File file = book.getBookFile();
+        String ext = file.getExt();
+        // Builds the cached download's file name from the file's url, id, an empty argument,
+        // extension and time; whatever is at that path is parsed.
+        return FileCacheUtils.calcDownloadFileName(
+                                            MyApplication.getAppContext().getApplicationContext(),
+                                            file.getUrl(),
+                                            file.getId(),
+                                            "",
+                                            ext,
+                                            file.getTime());
     }
 
     private Optional<Book> checkOffline(String bookId) {
